The channel code carried in the name of the `META-INF/cl_<channel>.MF` entry is not read reliably. If the encoded part contains an underscore, only the piece before it is decrypted. An unrelated `META-INF/cl_` entry without `.MF` that comes first in the APK makes the lookup give up, even when the proper entry follows. The whole text between the leading `META-INF/cl_` and the closing `.MF` should be used, and names that do not have both should be passed over. Otherwise a correctly packaged APK can end up with the unsecure fallback channel.

The zip reader looks for an entry whose name carries the encoded channel, in the form `META-INF/cl_<channel>.MF`. Today it works in two steps that do not agree with each other. The scan stops at the first name that starts with `META-INF/cl_`, and only after the loop does the code ask whether that name contains `.MF`. The name is then cut up with a global `replace` and a `split` on underscores, and `split[1]` is what goes to decryption.

Both steps lose good data. The split treats every underscore as a separator, although only the one ending the fixed prefix has that role. Take `META-INF/cl_ab_c.MF`: removing `.MF` gives `META-INF/cl_ab_c`, the split gives `META-INF/cl`, `ab` and `c`, and `ab` is decrypted alone. What comes out of truncated input is most unlikely to be a valid code, so the result is probably a failure that carries `CHANNEL_UNSECURE`.

The scan has its own problem. Suppose the APK lists `META-INF/cl_notes.txt` before `META-INF/cl_abc.MF`. The loop takes the first name and breaks, the `contains(".MF")` test is then false, and control reaches the closing report with a length of 0 and `codeBadContent`. The proper entry is never looked at. The comment there even describes this outcome as the case where the name lacks `.MF`.

The root cause is that the shape of the name is never tested as a whole. I want one place that answers a single question: does this name have the prefix and the suffix, and if so, what lies between them? `extractEncodedChannel` does that with `startsWith`, `endsWith` and one `substring`, and returns null when the shape is wrong. The scan can call it on every name and break only on a non-null answer, so choosing the entry and extracting the text cannot disagree any more.

Under the new lines, `META-INF/cl_ab_c.MF` is 19 characters long, the prefix takes 12 and the suffix 3, so the substring runs from 12 to 16 and gives `ab_c`. For the two-entry APK, `META-INF/cl_notes.txt` yields null, the loop moves on, and `META-INF/cl_abc.MF` yields `abc`. A plain single entry such as `META-INF/cl_abc.MF` gives `abc` both before and after.

I considered smaller repairs. Giving `split` a limit of 2 would keep later underscores, but `replace` would still strip every `.MF` inside the encoded part, and the scan would still stop too early. Adding an `endsWith` test to the loop alone would fix the scan and leave the truncation. Measuring off the prefix and suffix handles both without a regular expression. The two strings become constants because the matching and the length arithmetic must use the same text.

The empty case needs care. `META-INF/cl_.MF` is well formed but holds nothing, and today it ends in `codeBadContent` because the split drops the trailing empty string. The helper returns an empty string for it, distinct from null, so the scan still stops there and the same code is returned. The length handed to `buildLogJson` is 12 today, that of the name without `.MF`; passing `CHANNEL_ENTRY_PREFIX.length()` keeps that number. The substring range can never be inverted, since the prefix ends in an underscore and the suffix begins with a dot, so the two cannot overlap.

A few odd names do change their result. `META-INF/cl_abc.MF.bak` passes the `contains` test today and leads to `abc.bak` being decrypted; it will now be skipped, and if nothing else matches the outcome is `codeBadContent`. `META-INF/cl__.MF` counts as empty today, while the new lines hand a single underscore to decryption. I accept both, because neither is a name that rightly carries a channel. Well-formed candidates are still taken on a first-match basis; trying several until one decrypts would be a different policy.

One assumption still has to be checked against the packaging side: that nothing is deliberately appended after a second underscore. A name like `META-INF/cl_abc_extra.MF` happens to yield `abc` today and would yield `abc_extra` afterwards. The documented form has only the channel between prefix and suffix, so I treat that as outside the format. It is also worth confirming whether the encoder's alphabet includes an underscore, which decides how often the truncation matters in practice.

Callers of `getChannel` need no change: the signature stays, and one of them simply hands on the second element of the pair, so it benefits directly when the right channel is found. Tests should build small zip files and pin the encoded text with an underscore, an unrelated prefixed entry ahead of the real one, the empty name still giving `codeBadContent`, an APK with no matching entry giving the same code, and the plain single entry as a guard against regression.

@@ -70,6 +70,13 @@
     private static final String CHANNEL_UNSECURE = "01014001";
 
     private static final String CRASHHELPER_TAG = "ChannelUtils";
+
+    /**
+     * Fixed parts of the entry name META-INF/cl_<channel>.MF; everything between them is the
+     * encoded channel.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/cl_";
+    private static final String CHANNEL_ENTRY_SUFFIX = ".MF";
 
     //渠道号是否已成功读取
     private static volatile boolean channelLoaded = false;
@@ -306,7 +313,8 @@
 
     // The channel is encoded in the name of an entry "META-INF/cl_<channel>.MF".
     private static Pair<Integer, String> readFromZipEntries(Context context) {
-        // Scans the APK as a zip and takes the first entry whose name starts with META-INF/cl_.
+        // Scans the APK as a zip and takes the first entry named META-INF/cl_<channel>.MF; names
+        // that lack the prefix or the suffix are passed over.
         // The zip is closed before the name is decoded. Failure to open or scan gives
         // codeZipFailed with DEFAULT_CHANNEL, and bad content gives CHANNEL_UNSECURE with a
         // specific code.
@@ -316,15 +324,15 @@
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
         Pair<Integer, String> apkFirstResult;
-        String entryName = "";
+        // Stays null until an entry name of the right shape is found.
+        String encrpytChannel = null;
         try {
             zipFile = new ZipFile(sourceDir);
             Enumeration<? extends ZipEntry> entriesEnum = zipFile.entries();
             while (entriesEnum.hasMoreElements()) {
                 ZipEntry nextElement = entriesEnum.nextElement();
-                String name = nextElement.getName();
-                if (name.startsWith("META-INF/cl_")) {
-                    entryName = name;
+                encrpytChannel = extractEncodedChannel(nextElement.getName());
+                if (encrpytChannel != null) {
                     break;
                 }
             }
@@ -345,16 +353,12 @@
                 }
             }
         }
-        // Example: META-INF/cl_abc.MF becomes META-INF/cl_abc, which splits on underscores into
-        // META-INF/cl and abc, so abc is decrypted. An underscore inside the encoded part would
-        // cut it short there, and replace strips every .MF occurrence, not only the suffix.
-        if (!TextUtils.isEmpty(entryName) && entryName.contains(".MF")) {
-            entryName = entryName.replace(".MF", "");
-            String[] split = entryName.split("_");
-            // Example: META-INF/cl_.MF leaves META-INF/cl_, and split drops the trailing empty
-            // string, leaving one element.
-            if (split == null || split.length < 2) {
-                String log = buildLogJson(context, entryName.length(), null);
+        // Example: META-INF/cl_abc.MF has given abc, which is decrypted below.
+        if (encrpytChannel != null) {
+            // Example: META-INF/cl_.MF has nothing between prefix and suffix. The reported length
+            // is that of the name without its suffix, which here is just the prefix.
+            if (encrpytChannel.length() == 0) {
+                String log = buildLogJson(context, CHANNEL_ENTRY_PREFIX.length(), null);
                 if (DebugLog.isEnabled()) {
                     DebugLog.logDebug(CRASHHELPER_TAG, "CrashHelper record: " + log);
                 }
@@ -363,7 +367,6 @@
                 }
                 return new Pair<Integer, String>(codeBadContent, CHANNEL_UNSECURE);
             }
-            String encrpytChannel = split[1];
             String decrptChannel;
             try {
                 // decryptChannelName catches its own exceptions and returns null, which leads to
@@ -399,7 +402,7 @@
             }
             return new Pair<Integer, String>(codeBadLength, CHANNEL_UNSECURE);
         }
-        // Reached when no META-INF/cl_ entry exists or its name lacks .MF.
+        // Reached when no entry name has both the META-INF/cl_ prefix and the .MF suffix.
         String log = buildLogJson(context, 0, null);
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug(CRASHHELPER_TAG, "CrashHelper record: " + log);
@@ -408,6 +411,21 @@
             CrashLogProxy.reportException(new WrongChannelException(log));
         }
         return new Pair<Integer, String>(codeBadContent, CHANNEL_UNSECURE);
+    }
+
+    /**
+     * Returns the part of a zip entry name between CHANNEL_ENTRY_PREFIX and CHANNEL_ENTRY_SUFFIX,
+     * or null if the name lacks either of them. Underscores inside that part are kept. Example:
+     * META-INF/cl_ab_c.MF gives ab_c, and META-INF/cl_.MF gives an empty string.
+     */
+    private static String extractEncodedChannel(String entryName) {
+        if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX) || !entryName.endsWith(CHANNEL_ENTRY_SUFFIX)) {
+            return null;
+        }
+        // The prefix ends with an underscore and the suffix starts with a dot, so the two cannot
+        // overlap and the range is always valid.
+        return entryName.substring(CHANNEL_ENTRY_PREFIX.length(),
+                entryName.length() - CHANNEL_ENTRY_SUFFIX.length());
     }
 
     /**
